The Drone wide-hurtbox attack picks the wrong Drone and reaches through walls. When the attack key is held, the handler hits the first Drone in the nearby list whose hurtbox the look ray touches. That is not necessarily the Drone the player is looking at first, so a Drone further back can be hit instead of the one in front. Blocks are not considered at all, so a Drone behind a wall or floor within reach can be hit. The player should hit the nearest Drone along the look ray, and never one hidden behind a block.

The Drone attack handler runs at the end of every client tick. After the cooldown countdown and its guards (player and world present, attack key held, cooldown at zero), it builds a look ray. The ray starts at the eye position, `cameraPos` from `method_5836(1.0f)`, and ends at `targetVector`, which is the eye plus the rotation vector times `reach`. Reach is 4.5 in creative and 3.0 otherwise. The handler then gathers the living Drones inside the player's box grown by `reach` and walks that list. The first Drone whose `getCustomCombatHurtbox()` the ray enters through `method_992`, or whose box contains the point 0.5 blocks ahead of the eye, gets an attack packet sent straight to the server. The arm swings, `attackCooldownTicks` goes to 5, and the handler returns.

There are two faults in that loop, and both come from how the target is chosen. The first is that "first in the list" has nothing to do with distance. The list comes from `method_8390`, whose order depends on how the world stores entities, not on where they stand relative to the player's eye. If two Drones overlap on screen, the handler can hit the one further back even though the nearer one covers the crosshair. The comment "Only the first matching Drone in the list is hit per tick" states this honestly, but it is the wrong rule for a melee hit.

The second fault is that nothing checks blocks. The box test in `method_992` is pure geometry, so a wall between the eye and the hurtbox does not stop it. A Drone behind a one-block wall, or under the floor, is hit whenever its widened box is within reach on the ray. A normal attack cannot do that, because the crosshair target stops at the first block. These hits go through `class_2824.method_34206` and skip the crosshair on purpose, so the client is the only place that can apply this rule.

I want the handler to pick the Drone whose hurtbox the ray enters first, and to drop any Drone whose entry point lies at or beyond the first block on the ray. To do that, each test has to give a distance instead of a yes or no. I will move the hurtbox test into a small static helper that returns the distance from the eye to the point where the ray enters the box. If the ray finds no entry but the point 0.5 ahead of the eye is inside the box, the helper returns 0.0. That case covers an eye already inside the box, which is exactly what the old second test was for. If neither test matches, the helper returns -1.0. So the set of Drones that count as touched stays exactly what it is today; only the choice among them and the block rule are new.

For the block side, a second helper calls the player's own `method_5745(reach, 1.0f, false)`, the block raycast. It starts at the same eye position and goes along the same look direction and reach, with fluids ignored. If the result's type from `method_17783` is `class_239.class_240.field_1332`, a block was hit, and the helper returns the eye's distance to `method_17784` with `method_1022`. Otherwise it returns `Double.POSITIVE_INFINITY`, so a clear ray never blocks anything. I use infinity rather than `reach` because a Drone whose entry point lies exactly at the far end of the ray should still be hittable when there is no block. Returning `reach` together with a `>=` check would quietly drop that edge case.

Then the loop keeps a running best. A Drone is skipped if its distance is negative, or if it is greater than or equal to the block distance. Among the rest, the smallest distance wins. Using `>=` instead of `>` means a block face and a hurtbox entry at the same distance go to the block. I believe this matches the way the vanilla crosshair prefers a block when it is not strictly farther than the entity, though that is from memory of the game's targeting and not something shown here. After the loop, if no Drone qualified, the handler returns without touching the cooldown, as it does today when nothing matches. If one did, the same packet, swing and `attackCooldownTicks = 5` follow, now for the chosen Drone.

I considered reading the game's existing crosshair hit result instead of doing a raycast of my own. That result is built with the game's reach and may already target an entity, possibly the very Drone, and then it says nothing about the block behind it. A raycast limited to blocks, made with the same `reach` this handler already uses, gives exactly the value the comparison needs. It also keeps the handler independent of when the crosshair was last updated in the frame.

I also considered only sorting `nearbyDrones` by distance from the eye to the Drone's position. That would still be wrong: the hurtbox is deliberately wider than the entity, and what matters is where the ray enters that box, not where the Drone's centre is. A large box slightly off-axis can be entered before a small one that is closer by centre.

Here is the first example. A survival player has reach 3.0 and nothing solid in front. Drone A's hurtbox is entered at 2.5 and Drone B's at 1.2, and the list returns A before B. Today A is hit, the one behind. With the change, `blockDistance` is infinity, both distances pass, and B is hit because 1.2 is less than 2.5. The cooldown becomes 5 either way.

Here is the second. A stone block face sits 1.0 ahead of the eye and a Drone's hurtbox is entered at 2.0 behind it. Today the ray still enters the box, so the Drone is hit through the stone. With the change, `blockDistance` is 1.0, and 2.0 >= 1.0 skips it. No packet is sent, the cooldown stays 0, and the handler checks again next tick while the key is held. If the player's eye is inside a Drone's hurtbox, the fallback gives 0.0. That Drone wins as long as the block distance is above zero, so standing inside a Drone's box still hits it, as it does now.

For edge cases, the helper depends on the caller having already returned when `field_1724` is null, which the guard at the top of the handler does. Fluids stay transparent to the attack, because `includeFluids` is false. Blocks with an outline but no collision will probably stop the ray too, since the raycast uses outline shapes. I think that is the right behaviour, because the crosshair treats them the same way, but it is worth checking in game with tall grass in front of a Drone.

No other part of the file depends on this loop. The `attackCooldownTicks` javadoc stays true, since a hit still sets it to 5. I will change the comment that says the first Drone in the list is hit, rewrite the handler's heading comment to state the new rule, and adjust the class comment, which describes Drone hits through the wide hurtbox and should now mention that the nearest one is chosen and blocks stop it. No packet or stored format changes; the server gets the same attack packet, just for a better-chosen entity.

A test should pin down four things. With two overlapping hurtboxes, the one with the smaller entry distance is chosen regardless of list order. A Drone whose entry distance equals or exceeds the block distance is never chosen. A clear ray does not exclude a hurtbox entered exactly at reach. An eye inside a hurtbox still scores 0.0 and is hit. The two helpers are static and take plain vectors and boxes, apart from the client for the raycast, so at least the distance helper can be exercised without a running world.

@@ -3,7 +3,8 @@
  * a model layer for the modelled ones), sets block and fluid render layers, registers a screen and
  * an extra spear model, and adds a blocking predicate for the greatshield. It then hooks per-tick
  * input handlers that turn key presses into spear jabs, kerambit auto-attacks, Drone hits through
- * their wide hurtbox, and Overmind hotbar or Overlord vision actions. Supply and clear packets
+ * their wide hurtbox (the nearest Drone on the look ray, never one behind a block), and Overmind
+ * hotbar or Overlord vision actions. Supply and clear packets
  * from the server, plus disconnects, keep OvermindSupplyClientData current, and the Overmind key
  * handler reads it every tick.
  */
@@ -302,7 +303,9 @@
                 }
         );
 
-        // Left-click attacks on Drones using their custom wide hurtbox.
+        // Left-click attacks on Drones using their custom wide hurtbox. The Drone hit is the one
+        // whose hurtbox the look ray enters first, and a Drone that lies at or beyond the first
+        // block on the ray cannot be hit, just as a normal attack cannot pass through a wall.
         net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The countdown runs before any early return, so it keeps going even while the key is
             // up or no world is loaded.
@@ -320,25 +323,33 @@
             // eye plus look direction times reach.
             double reach = client.field_1724.method_7337() ? 4.5 : 3.0;
             net.minecraft.class_243 targetVector = cameraPos.method_1031(rotationVec.field_1352 * reach, rotationVec.field_1351 * reach, rotationVec.field_1350 * reach);
+            // Distance from the eye to the first block on the look ray; infinite when the ray is
+            // clear within reach.
+            double blockDistance = lookRayBlockDistance(client, cameraPos, reach);
             // Candidate Drones are the living ones inside the player's bounding box grown by reach
             // on every side. Their wide hurtboxes are then tested individually.
             java.util.List<DroneEntity> nearbyDrones = client.field_1687.method_8390(DroneEntity.class, client.field_1724.method_5829().method_1014(reach), drone -> drone.method_5805());
 
+            DroneEntity target = null;
+            double targetDistance = Double.POSITIVE_INFINITY;
             for (DroneEntity drone : nearbyDrones) {
-                net.minecraft.class_238 wideHurtbox = drone.getCustomCombatHurtbox();
-                // A Drone counts as hit if the look ray crosses its wide hurtbox, or if the point
-                // 0.5 blocks ahead of the eye lies inside it. The second test covers an eye
-                // already inside the box, where the ray test finds no entry.
-                if (!(wideHurtbox.method_992(cameraPos, targetVector).isPresent() || wideHurtbox.method_1006(cameraPos.method_1019(rotationVec.method_1021(0.5))))) continue;
-                // Sends an attack packet for the Drone straight to the server, carrying the
-                // sneaking flag, instead of going through the crosshair target, which ignores the
-                // wide hurtbox.
-                client.field_1724.field_3944.method_2883(class_2824.method_34206(drone, client.field_1724.method_5715()));
-                client.field_1724.method_6104(class_1268.field_5808);
-                // Only the first matching Drone in the list is hit per tick.
-                attackCooldownTicks = 5;
-                return;
-            }
+                double distance = droneHitDistance(drone.getCustomCombatHurtbox(), cameraPos, rotationVec, targetVector);
+                // Not touched by the look ray, or hidden behind a block: this Drone cannot be hit.
+                if (distance < 0.0 || distance >= blockDistance) continue;
+                // The list order says nothing about distance, so the nearest entry point wins.
+                if (distance < targetDistance) {
+                    target = drone;
+                    targetDistance = distance;
+                }
+            }
+            if (target == null) return;
+
+            // Sends an attack packet for the Drone straight to the server, carrying the sneaking
+            // flag, instead of going through the crosshair target, which ignores the wide hurtbox.
+            client.field_1724.field_3944.method_2883(class_2824.method_34206(target, client.field_1724.method_5715()));
+            client.field_1724.method_6104(class_1268.field_5808);
+            // Only the nearest reachable Drone is hit per tick.
+            attackCooldownTicks = 5;
         });
 
         // Fluidi con texture a scorrere
@@ -373,4 +384,30 @@
                 OvermindSupplyClientData.clear()
         );
     }
+
+    /**
+     * Distance from the eye to the first block the player's look ray meets within reach, or
+     * positive infinity when no block is met. Fluids do not stop the ray, as for a normal attack.
+     * The caller must make sure the player exists.
+     */
+    private static double lookRayBlockDistance(net.minecraft.class_310 client, net.minecraft.class_243 cameraPos, double reach) {
+        net.minecraft.class_239 blockHit = client.field_1724.method_5745(reach, 1.0f, false);
+        if (blockHit == null || blockHit.method_17783() != net.minecraft.class_239.class_240.field_1332) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return cameraPos.method_1022(blockHit.method_17784());
+    }
+
+    /**
+     * Distance along the look ray at which it enters a Drone's wide hurtbox, or -1.0 when the ray
+     * does not touch it. When the ray finds no entry but the point 0.5 blocks ahead of the eye lies
+     * inside the box, the eye is taken to be already inside it and the distance is 0.0.
+     */
+    private static double droneHitDistance(net.minecraft.class_238 hurtbox, net.minecraft.class_243 cameraPos,
+                                           net.minecraft.class_243 rotationVec, net.minecraft.class_243 targetVector) {
+        java.util.Optional<net.minecraft.class_243> entry = hurtbox.method_992(cameraPos, targetVector);
+        if (entry.isPresent()) return cameraPos.method_1022(entry.get());
+        if (hurtbox.method_1006(cameraPos.method_1019(rotationVec.method_1021(0.5)))) return 0.0;
+        return -1.0;
+    }
 }
